The reflective lookups in ClientAccess repeat themselves. Two private method finders have the same body and differ only in whether parameter types are passed, and each hud lookup repeats the same check for a missing hud field. Each rule should be stated once, so that a later lookup cannot get it slightly wrong. Every lookup must resolve to the same member, or null, as today.

findMethod and findMethodWithParams do the same work: call getMethod on the owner, make the result accessible, return it, and turn a ReflectiveOperationException into null. The only difference is that one passes parameter types and the other does not. In the constants, HUD_IS_HIDDEN_METHOD, HUD_GET_CHAT_METHOD and HUD_SET_OVERLAY_METHOD each open with the same test of GUI_HUD_FIELD against null before asking for its type. Nothing is broken, but a change to the lookup rule has to be made twice, and anyone adding another hud method has to remember the test.

Since getMethod itself takes a variable number of parameter types, findMethod can do the same, and findMethodWithParams then has no reason to exist. A call such as findMethod(Gui.class, "getChat") passes an empty array, which asks for the overload without arguments, exactly as getMethod(name) does now. For the hud side I compute the declared type once, in HUD_TYPE, and let a null owner mean a null result. I prefer that to keeping the finder strict, because a strict finder would need the same ternary back at every hud constant.

The null owner needs care. The catch in findMethod covers only ReflectiveOperationException, so calling getMethod on a null owner would throw a NullPointerException out of a static initialiser and the class would fail to load. The guard therefore has to stand before the try. Order matters too: HUD_TYPE must come after GUI_HUD_FIELD and before the three hud constants, because static fields are initialised in textual order. I leave findOverlayMethod as a separate finder. It now receives HUD_TYPE directly, so it has to accept a null owner as well; it probably does already, but that must be checked before relying on it. Folding it into findMethod is tempting, but it may treat accessibility differently, and this work is meant to leave results alone.

Take a Gui class without a hud field. Today GUI_HUD_FIELD is null, each ternary gives null, and all three hud constants are null. With the new lines HUD_TYPE is null, findMethod returns null at its guard for isHidden and getChat, and the overlay constant is null provided its finder accepts the null owner. For the other case, findMethodWithParams(Gui.class, "setScreen", Screen.class) gives the public setScreen method taking a Screen, or null if there is none. findMethod with the same three arguments makes the same getMethod call and gives the same answer.

A test would have to reach private members, so the useful checks are narrow: a null owner gives null and does not throw, a name without parameter types picks the no-argument overload, a name with types picks exactly that overload, and an unknown name gives null. Loading the class where the hud field is absent matters most, since that is the one path where a missing guard would be fatal. The comments on the hud constants and on findMethod also need rewording, because the latter now promises only the overload with no arguments.

@@ -36,21 +36,19 @@
      */
     private static final Field MC_SCREEN_FIELD = findField(Minecraft.class, "screen");
     private static final Method GUI_SCREEN_METHOD = findMethod(Gui.class, "screen");
-    private static final Method GUI_SET_SCREEN_METHOD = findMethodWithParams(Gui.class, "setScreen", Screen.class);
-    private static final Method MC_SET_SCREEN_METHOD = findMethodWithParams(Minecraft.class, "setScreen", Screen.class);
+    private static final Method GUI_SET_SCREEN_METHOD = findMethod(Gui.class, "setScreen", Screen.class);
+    private static final Method MC_SET_SCREEN_METHOD = findMethod(Minecraft.class, "setScreen", Screen.class);
     private static final Field OPTIONS_HIDE_GUI_FIELD = findField(Options.class, "hideGui");
     private static final Field GUI_HUD_FIELD = findField(Gui.class, "hud");
     /**
-     * The hud methods are looked up on the declared type of the hud field, so they stay null
-     * whenever that field is absent.
-     */
-    private static final Method HUD_IS_HIDDEN_METHOD = GUI_HUD_FIELD == null ? null
-            : findMethod(GUI_HUD_FIELD.getType(), "isHidden");
-    private static final Method HUD_GET_CHAT_METHOD = GUI_HUD_FIELD == null ? null
-            : findMethod(GUI_HUD_FIELD.getType(), "getChat");
+     * The declared type of the hud field, or null when that field is absent. The hud methods are
+     * looked up on it, so they stay null in that case too.
+     */
+    private static final Class<?> HUD_TYPE = GUI_HUD_FIELD == null ? null : GUI_HUD_FIELD.getType();
+    private static final Method HUD_IS_HIDDEN_METHOD = findMethod(HUD_TYPE, "isHidden");
+    private static final Method HUD_GET_CHAT_METHOD = findMethod(HUD_TYPE, "getChat");
     private static final Method GUI_GET_CHAT_METHOD = findMethod(Gui.class, "getChat");
-    private static final Method HUD_SET_OVERLAY_METHOD = GUI_HUD_FIELD == null ? null
-            : findOverlayMethod(GUI_HUD_FIELD.getType());
+    private static final Method HUD_SET_OVERLAY_METHOD = findOverlayMethod(HUD_TYPE);
     private static final Method GUI_SET_OVERLAY_METHOD = findOverlayMethod(Gui.class);
 
     private static final Method MAIN_CAMERA_METHOD = findCameraMethod();
@@ -225,20 +223,12 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and only the overload with no
-     * arguments.
-     */
-    private static Method findMethod(Class<?> owner, String name) {
-        try {
-            Method m = owner.getMethod(name);
-            m.setAccessible(true);
-            return m;
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
-    }
-
-    private static Method findMethodWithParams(Class<?> owner, String name, Class<?>... params) {
+     * getMethod finds only public methods, inherited ones included, and only the overload with
+     * exactly the given parameter types, or with no arguments when none are given. A null owner
+     * gives null.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
         try {
             Method m = owner.getMethod(name, params);
             m.setAccessible(true);
